Ticking an order whose pay amount is not a plain number, for example "1,234.50", throws out of the total calculation, and submitting parses the same text with the same risk. An amount of only spaces fails too, although blank amounts are meant to count as zero.

Neither case should throw. Blank amounts should count as zero. While a ticked order has an unreadable amount, the total area should say which order is affected instead of showing a sum, and applying should not be possible. A wrong total must never reach the invoice form.

The pay amount of an order arrives as text, and this fragment turns it into a BigDecimal in two places. In recalculateTotal the text goes through takeIf with isNotEmpty and then toBigDecimal. In submitSelectedInvoices it goes through isNullOrEmpty and then the BigDecimal constructor. Both conversions throw NumberFormatException for text that is not a plain decimal number, and neither place catches it. recalculateTotal runs in response to the user's ticks, so one badly formatted order probably takes the whole screen down.

There is a second, smaller gap in the same lines. The comment in recalculateTotal says that blank or missing amounts count as zero, but isNotEmpty only filters out the empty string. An amount of two spaces passes that check and reaches toBigDecimal, which throws. The submit loop has the same hole through isNullOrEmpty. The comment states the sensible intention, so I make the code match it.

The easy repair would be to treat everything unparseable as zero, since both places already have a zero fallback. I reject that. Zero is reasonable for an order that carries no amount, but "1,234.50" clearly means some amount that we fail to understand. Counting it as zero would show a total that is too low and then pass that total on to the invoice form. A crash is bad, but a quietly wrong invoice sum is worse.

Stripping commas and parsing again is also tempting, and I leave it out as well. In some locales the comma is the decimal separator, so a guess could be wrong by a large factor. The fragment has no information here that would settle the question. Refusing the order and saying so is the honest answer.

So I want three outcomes instead of two: a value, zero for blank or missing text, and null for text that cannot be read. A small parseAmount function returns exactly that, using isNullOrBlank for the zero case and toBigDecimalOrNull for the rest. Both the display and the submit loop call it, so they can no longer disagree about what a given amount means. A second helper, unreadableOrderIds, collects the ids of ticked orders for which parseAmount returns null. It puts "-" where an order has no id, because dropping such an order from the list would make the selection look fine.

In recalculateTotal the check for unreadable orders comes first. If there are any, the total label shows a message with their ids, the apply button is disabled, and the function returns. I put the message in the total label rather than in a toast because it should stay for as long as the problem does, and because a partial sum beside it would mislead. The user can untick the named order, which triggers the calculation again and brings the normal total back. The remaining code can then use mapNotNull safely, since no ticked order yields null at that point and the count stays correct.

Two examples show the difference. With "10.5" and "1,234.50" ticked, the present code throws at the second amount. The new code shows "Cannot read the amount of order" followed by the second order's id and the request to untick it, and the button is off. With "10.5" and two spaces ticked, the present code also throws, while the new code counts two orders and adds up to 10.5. For "10.5", "" and "3.255" both versions reach a count of 3 and a sum of 13.755.

The submit loop needs its own answer even though the disabled button normally keeps such a selection away from it. submitSelectedInvoices is a separate function, and it should not depend on the button state to be correct. When parseAmount returns null there, I call recalculateTotal, so that the label explains the refusal, and return from the whole function. forEachIndexed and run are both inline, so that return leaves submitSelectedInvoices and not just the current iteration. An order without orderPayAmount is still skipped by the line above, as today.

The message is a constant in a companion object, because this change stays within the fragment and I know of no existing string resource with this meaning. It is plain English for now and should move to the resources when they are next touched. Whether the order id is something the user can recognise in the row still has to be checked; at the least it is useful to support. The overview comment at the top also needs a sentence, since the sum is no longer always what the label shows.

A test should fill the adapter data and call recalculateTotal with a malformed amount, a blank one and a missing one. It should pin down that only the malformed amount disables the button and puts its id in the label, and that unticking that order restores the sum. A further case should call submitSelectedInvoices directly with a malformed amount ticked and assert that the invoice form is not opened. The activity only calls autoRefresh and bindInvoiceData on this fragment, and neither signature changes.

@@ -4,8 +4,10 @@
  * InvoicePresenter for the list by tradeId. The result comes back through showMultipleInvoices
  * into bindInvoiceData, which clears the selection display and switches between the list and the
  * empty text. Each tick flips the item's checked flag in the adapter data, and recalculateTotal
- * then rebuilds the count, sum and button state from those flags. The apply button either submits
- * at once or first shows a confirmation dialog whose confirm path ends in the same submit method.
+ * then rebuilds the count, sum and button state from those flags. While a ticked order has an
+ * amount that cannot be read, the order's id is shown instead of a sum and the button stays
+ * disabled. The apply button either submits at once or first shows a confirmation dialog whose
+ * confirm path ends in the same submit method.
  */
 package com.selvivan.business.invoice.multi.fragment
 
@@ -84,6 +86,14 @@
 
     lateinit var mAdapter: InvoiceApplyRvAdapter
 
+    companion object {
+        /**
+         * Shown in place of the total; %s takes the ids of the affected orders.
+         */
+        private const val AMOUNT_UNREADABLE_MESSAGE =
+            "Cannot read the amount of order %s. Please untick it to continue."
+    }
+
     /**
      * Built on first use so that the host activity and the string resources are available. NONE skips
      * locking, so it must only be read on the main thread.
@@ -164,13 +174,21 @@
      * 更新合计显示区域以及提交按钮状态
      */
     fun recalculateTotal() {
+        // A sum without the unreadable amounts would be too low, so no sum is shown at all and the
+        // button stays disabled until those orders are unticked.
+        val unreadableIds = unreadableOrderIds()
+        if (unreadableIds.isNotEmpty()) {
+            mTextViewTotalPrice.text =
+                String.format(AMOUNT_UNREADABLE_MESSAGE, unreadableIds.joinToString())
+            mBtnFiaApply.isEnabled = false
+            return
+        }
+
         // Blank or missing amounts count as zero, but the order is still counted: ticking "10.5",
         // "" and "3.255" gives count 3 and total 13.755, shown as 13.76.
-        val list = mAdapter.data
+        val countList: List<BigDecimal> = mAdapter.data
             .filter { it.checked }
-
-        val countList: List<BigDecimal> = list
-            .map {  it.orderPayAmount?.amount?.takeIf { s -> s.isNotEmpty() }?.toBigDecimal() ?: BigDecimal.ZERO }
+            .mapNotNull { parseAmount(it.orderPayAmount?.amount) }
 
         // With nothing ticked, reduce would throw on the empty list, so this branch shows zero and
         // disables the button instead.
@@ -194,6 +212,22 @@
             getString(R.string.st_multi_invoice_apply_total_version2),
             count, decimal.setScale(2, RoundingMode.HALF_UP).toString()
         )
+
+    /**
+     * Zero for a blank or missing amount, null for text that is not a number. Callers must not
+     * turn null into zero, because the order does have an amount that is merely unreadable.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? =
+        if (amount.isNullOrBlank()) BigDecimal.ZERO else amount.toBigDecimalOrNull()
+
+    /**
+     * Ids of the ticked orders whose amount cannot be read. An order without an id is listed as
+     * "-", so that it still blocks the submit.
+     */
+    private fun unreadableOrderIds(): List<String> =
+        mAdapter.data
+            .filter { it.checked && parseAmount(it.orderPayAmount?.amount) == null }
+            .map { it.orderId?.toString() ?: "-" }
 
     override fun initViewsAfter() {
         val tradeId = arguments?.getString("tradeId")
@@ -306,9 +340,12 @@
         selectList.forEachIndexed { index, bean ->
             val payAmount = bean.orderPayAmount ?: return@forEachIndexed
             //计算合计
-            val amountStr = payAmount.amount
-            var suit: BigDecimal =
-                if (amountStr.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(amountStr)
+            // An unreadable amount ends the whole submit, not just this iteration;
+            // recalculateTotal then shows which order is the cause.
+            val suit: BigDecimal = parseAmount(payAmount.amount) ?: run {
+                recalculateTotal()
+                return
+            }
 
             amount = amount.add(suit)
 
